The user-center menu configuration has to list all eight sections, or most of it is lost. If any top-level array is absent (for example, a stored configuration that leaves out `main_dsffw`), parsing stops at that point. Every section after it then stays empty, even when its data is perfectly valid.

A missing section should only mean that section has no entries, while all other sections load normally. Individual entries should stay as strict as they are today. This lets a server-side or bundled configuration omit sections it does not use without wiping out the rest of the menu.

Today `paraseServiceJson` first clears all eight maps. It then walks the sections in a fixed order: `main_gdfw`, `main_dsffw`, `more_cygn`, `more_hdcy`, `more_tsgn`, `more_zxfw`, `more_dsffw`, `user_info_banner`. Each section is fetched with `jsonObj.getJSONArray`, and that call throws `JSONException` when the key is absent. The single `catch (JSONException e)` around the whole block prints the trace and returns. So whichever section is missing first decides how much survives: every map before it is filled, and it and everything after it stay empty. The existing comment above the parsing admits this by saying every section is required.

The cause is that one lookup failure is treated the same as corrupt data. A configuration that simply has no use for a section is a reasonable thing to ship, stored under `url_uc_data` or bundled. Yet it currently costs every later section, including the user info banner at the very end. The order of sections is an implementation detail, so which sections survive ends up depending on it, and that is awkward.

Here is a concrete example. The JSON has `main_gdfw` with one entry whose id is 1, has no `main_dsffw` key at all, and has `more_cygn` with one entry whose id is 5. The remaining five sections are present as empty arrays. Under the present lines, `mainGdfwModels` holds the key "1", and then `getJSONArray("main_dsffw")` throws. `moreCygnModels` stays empty, so `getCofing("more_cygn", "5")` returns null. Under the new behaviour the missing `main_dsffw` leaves `mainDsffwModels` empty and parsing continues. `moreCygnModels` then holds "5", and the same call returns that model.

I want the lookup of a section array to be tolerant, so I use `jsonObj.optJSONArray(key)`, which the same org.json library offers. It returns null when the key is absent, when the value is JSON null, or when the value is not an array. In each of those cases the section's map stays empty, as it was left by the earlier `clear()`, and the next section is parsed.

A second example shows the wider cases. If the JSON has `"main_dsffw": null`, the present code throws at that point, because `getJSONArray` rejects a null value. The new code treats it like an absent key. The same happens for `"main_dsffw": {}`. Today that is also a `JSONException` that stops everything; it now just yields an empty section. I think that is the right reading, because a section that is not an array carries no entries the code could use.

I deliberately keep each entry strict. Within a section, every element still needs all six keys, and `obj.get` still throws `JSONException` for any missing one. That still ends parsing through the same catch, so earlier maps keep their entries and later ones stay empty. An element that is not an object still fails the `(JSONObject)` cast with a `ClassCastException`, which the catch does not handle. I could have switched the six fields to `optString` as well. But that would quietly invent defaults for malformed entries, and it would change what a JSON null turns into. Today `obj.get(...).toString()` gives the text "null" for a JSON null, and `getCofing` callers may already depend on that. A broken entry is a different situation from a deliberately omitted section, and I do not want to hide it.

I also considered wrapping each section in its own try/catch, so that a bad element in one section would not affect the others. The task does not ask for that, and it would swallow malformed data more broadly than intended. The one failure the task targets is a missing section, and `optJSONArray` handles exactly that without touching the error path for anything else.

Since the eight loops are identical apart from the array name and the target map, this is the natural moment to fold them into one private helper. It takes the parsed object, the section key and the map to fill. Without it I would be making the same tolerant lookup eight times in eight copies of the same twelve lines, and the next tweak would again need eight careful copies. The helper is private and the public getters and `getCofing` keep their names and results, so nothing outside the class changes. The sections are still parsed in the same order, each entry is still keyed by `obj.get("id").toString()`, and a repeated id still replaces the earlier model while keeping its position in the `LinkedHashMap`.

The helper declares `throws JSONException`, because `arr.get(i)` and `obj.get(...)` can still throw. That exception propagates into the existing catch in `paraseServiceJson`, so its handling is unchanged. The `UCDataModel cm` and `JSONArray arr` locals move into the helper. `paraseServiceJson` then only builds the `JSONObject` and calls the helper once per section.

The comments have to follow the code. The parsing comment that says every section is required and that `getJSONArray` throws for a missing key becomes false. I rewrite it to say that a missing, null or non-array section leaves its map empty, while a missing field still ends parsing. The per-field comment about `toString` turning 12 into "12" and a JSON null into "null" moves into the helper next to the code it describes. The file's header comment says `paraseServiceJson` refills every map from the matching top-level array. I extend it to say that a map stays empty when its array is absent.

Edge cases I have checked against the new code are these. A completely empty object `{}` now parses cleanly and leaves all eight maps empty, where today it prints a trace at `main_gdfw` with the same empty result. Text that is not valid JSON still fails in the `JSONObject` constructor, before any section is touched, and leaves everything empty. A reload through `initData` still clears first, so a newer configuration that drops a section empties that map. It does not keep the old entries, which is the behaviour a reload should have.

Callers are not affected. `WinnerApplication` constructs the config and calls `initData` again, and both paths go through `paraseServiceJson` with the same signature. `getCofing` still ignores `user_info_banner`, and the live-map getters still return the same map instances.

Tests should pin down four things. First, a JSON missing one middle section still fills every section after it. Second, `"section": null` and `"section": {}` each yield an empty map without stopping the parse. Third, an element missing one of the six keys still stops parsing at that element, with earlier maps filled and later ones empty. Fourth, reloading with a section removed empties that map. A test of entry order within a section would also be worth adding, to confirm that the helper preserves array order in the `LinkedHashMap`.

@@ -4,7 +4,8 @@
  * raw resource. The constructor runs initData at once, so a new instance is already filled, and
  * initData can be called again later to reload. initData picks the source, convertStreamToString
  * turns the stream into text, and paraseServiceJson clears every map and refills it from the
- * matching top-level array. getCofing looks up one entry by section name and id, while the map
+ * matching top-level array, leaving a map empty when its array is absent, null or not an array.
+ * getCofing looks up one entry by section name and id, while the map
  * getters hand out the live maps themselves.
  */
 package cn.ixrelor.sdk.common.config;
@@ -135,125 +136,52 @@
 		moreDsffwModels.clear();
 		userInfoBannerModels.clear();
 		try {
-			// Every section below is required, because getJSONArray and obj.get throw
-			// JSONException for a missing key. That ends parsing at that point: maps filled
-			// earlier keep their entries and the remaining ones stay empty. An element that is not
-			// an object fails the cast with a ClassCastException, which this catch does not
-			// handle.
+			// A section that is missing from the JSON, null, or not an array leaves its map empty
+			// and parsing moves on to the next section. Within a section every element still
+			// needs all six keys: obj.get throws JSONException for a missing key, which ends
+			// parsing at that point, so maps filled earlier keep their entries and the remaining
+			// ones stay empty. An element that is not an object fails the cast with a
+			// ClassCastException, which this catch does not handle.
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
-			UCDataModel cm = null;
-			JSONArray arr = jsonObj.getJSONArray("main_gdfw");
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = (JSONObject) arr.get(i);
-				cm = new UCDataModel();
-				// Each value is turned into a string with toString, so a numeric id 12 becomes
-				// "12" and a JSON null becomes "null"; all six keys must be present in every
-				// element.
-				cm.setId(obj.get("id").toString());
-				cm.setTitle(obj.get("title").toString());
-				cm.setIcon(obj.get("icon").toString());
-				cm.setSubicon(obj.get("subicon").toString());
-				cm.setUrl(obj.get("url").toString());
-				cm.setParams(obj.get("params").toString());
-				mainGdfwModels.put(obj.get("id").toString(), cm);
-			}
-
-			// The same six-field mapping repeats for each remaining section; only the array name
-			// and the target map differ.
-			arr = jsonObj.getJSONArray("main_dsffw");
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = (JSONObject) arr.get(i);
-				cm = new UCDataModel();
-				cm.setId(obj.get("id").toString());
-				cm.setTitle(obj.get("title").toString());
-				cm.setIcon(obj.get("icon").toString());
-				cm.setSubicon(obj.get("subicon").toString());
-				cm.setUrl(obj.get("url").toString());
-				cm.setParams(obj.get("params").toString());
-				mainDsffwModels.put(obj.get("id").toString(), cm);
-			}
-
-			arr = jsonObj.getJSONArray("more_cygn");
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = (JSONObject) arr.get(i);
-				cm = new UCDataModel();
-				cm.setId(obj.get("id").toString());
-				cm.setTitle(obj.get("title").toString());
-				cm.setIcon(obj.get("icon").toString());
-				cm.setSubicon(obj.get("subicon").toString());
-				cm.setUrl(obj.get("url").toString());
-				cm.setParams(obj.get("params").toString());
-				moreCygnModels.put(obj.get("id").toString(), cm);
-			}
-
-			arr = jsonObj.getJSONArray("more_hdcy");
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = (JSONObject) arr.get(i);
-				cm = new UCDataModel();
-				cm.setId(obj.get("id").toString());
-				cm.setTitle(obj.get("title").toString());
-				cm.setIcon(obj.get("icon").toString());
-				cm.setSubicon(obj.get("subicon").toString());
-				cm.setUrl(obj.get("url").toString());
-				cm.setParams(obj.get("params").toString());
-				moreHdcyModels.put(obj.get("id").toString(), cm);
-			}
-			
-			arr = jsonObj.getJSONArray("more_tsgn");
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = (JSONObject) arr.get(i);
-				cm = new UCDataModel();
-				cm.setId(obj.get("id").toString());
-				cm.setTitle(obj.get("title").toString());
-				cm.setIcon(obj.get("icon").toString());
-				cm.setSubicon(obj.get("subicon").toString());
-				cm.setUrl(obj.get("url").toString());
-				cm.setParams(obj.get("params").toString());
-				moreTsgnModels.put(obj.get("id").toString(), cm);
-			}
-			
-			arr = jsonObj.getJSONArray("more_zxfw");
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = (JSONObject) arr.get(i);
-				cm = new UCDataModel();
-				cm.setId(obj.get("id").toString());
-				cm.setTitle(obj.get("title").toString());
-				cm.setIcon(obj.get("icon").toString());
-				cm.setSubicon(obj.get("subicon").toString());
-				cm.setUrl(obj.get("url").toString());
-				cm.setParams(obj.get("params").toString());
-				moreZxfwModels.put(obj.get("id").toString(), cm);
-			}
-			
-			arr = jsonObj.getJSONArray("more_dsffw");
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = (JSONObject) arr.get(i);
-				cm = new UCDataModel();
-				cm.setId(obj.get("id").toString());
-				cm.setTitle(obj.get("title").toString());
-				cm.setIcon(obj.get("icon").toString());
-				cm.setSubicon(obj.get("subicon").toString());
-				cm.setUrl(obj.get("url").toString());
-				cm.setParams(obj.get("params").toString());
-				moreDsffwModels.put(obj.get("id").toString(), cm);
-			}
-			
-			arr = jsonObj.getJSONArray("user_info_banner");
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = (JSONObject) arr.get(i);
-				cm = new UCDataModel();
-				cm.setId(obj.get("id").toString());
-				cm.setTitle(obj.get("title").toString());
-				cm.setIcon(obj.get("icon").toString());
-				cm.setSubicon(obj.get("subicon").toString());
-				cm.setUrl(obj.get("url").toString());
-				cm.setParams(obj.get("params").toString());
-				userInfoBannerModels.put(obj.get("id").toString(), cm);
-			}
+			parseSection(jsonObj, "main_gdfw", mainGdfwModels);
+			parseSection(jsonObj, "main_dsffw", mainDsffwModels);
+			parseSection(jsonObj, "more_cygn", moreCygnModels);
+			parseSection(jsonObj, "more_hdcy", moreHdcyModels);
+			parseSection(jsonObj, "more_tsgn", moreTsgnModels);
+			parseSection(jsonObj, "more_zxfw", moreZxfwModels);
+			parseSection(jsonObj, "more_dsffw", moreDsffwModels);
+			parseSection(jsonObj, "user_info_banner", userInfoBannerModels);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills one section map from the array stored under key, in array order. A key that is
+	 * absent, null or not an array leaves the map untouched and returns normally, so the other
+	 * sections are still parsed.
+	 */
+	private void parseSection(JSONObject jsonObj, String key,
+			LinkedHashMap<String, UCDataModel> models) throws JSONException {
+		JSONArray arr = jsonObj.optJSONArray(key);
+		if (arr == null) {
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = (JSONObject) arr.get(i);
+			UCDataModel cm = new UCDataModel();
+			// Each value is turned into a string with toString, so a numeric id 12 becomes
+			// "12" and a JSON null becomes "null"; all six keys must be present in every
+			// element.
+			cm.setId(obj.get("id").toString());
+			cm.setTitle(obj.get("title").toString());
+			cm.setIcon(obj.get("icon").toString());
+			cm.setSubicon(obj.get("subicon").toString());
+			cm.setUrl(obj.get("url").toString());
+			cm.setParams(obj.get("params").toString());
+			models.put(obj.get("id").toString(), cm);
 		}
 	}
 
